ImageCacheManager can only preload one image per call, while an onboarding flow usually needs several. Callers have to loop over their images themselves, and the manager's single preloaded flag keeps only the last outcome, so an earlier failure is easily lost. It should be possible to hand over a whole set of images in one call and get back the outcome for each one. Only a few should load at once, one failure must not stop the rest, and outcomes should appear in the cache map as they arrive. Cancelling must not mark unfinished images as failed. Preloading a single image keeps working as it does.

The manager's entry point for loading is preloadImage, which takes one path and returns one Boolean. Next to it sit a cache map, described as image URL to preload status, and a preloaded flag that holds a single result. The map already has the right shape for several images, but the loading side does not. Anyone with a set of onboarding pictures has to write the loop, pick a degree of parallelism and collect the results.

The flag makes this worse. PreloadCoroutine assigns the result of preloadImage straight to owner.preloaded, so each run overwrites the one before. Suppose a caller goes through "a.png", "b.png" and "c.png" that way, and only "b.png" fails. The flag reads true at the end, because "c.png" was last, and nothing in it says that "b.png" is missing. With a batch call the same three paths give a map with true, false and true under their own keys, and the cache map holds the same three statuses.

I add a suspending preloadImages on the manager that builds on preloadImage and does not repeat the Glide request. That keeps one definition of what a successful preload is. Since preloadImage turns every failure into false and does not throw, a broken URL cannot bring down its siblings inside coroutineScope. I don't need a supervisor or a second layer of exception handling for that.

The class has a private scope on Dispatchers.IO, and launching the batch there is the obvious alternative. I decide against it because such work is detached from the caller: leaving onboarding would not stop it, and the caller would need some other channel for the results. With coroutineScope the images are children of whoever asked, the call returns when all of them are settled, and cancellation reaches the ones still waiting.

Parallelism needs a ceiling. A running preload occupies an IO thread until its download ends, and a long list started all at once would crowd out other work on that dispatcher. I use a Semaphore with three permits, held by the manager and not created per call, so two batches running together still share the same three slots. Three is a judgement, not a measured value, and it lives in a named constant so it is easy to revisit. Single preloads do not take a permit, so they never queue behind a batch.

Cancellation is the subtle part. Because preloadImage swallows everything, a cancelled preload also comes back as false, and writing that to the cache would label a perfectly good image as broken. So after each preload I call ensureActive before recording anything. Take five paths with three running when the caller is cancelled: the two still waiting for a permit never start, and the three running ones leave the cache as it was. A download already in progress is not interrupted, so the batch may take until those finish to unwind. I leave that alone, since changing it would also alter what single preloads do when cancelled.

The cache needs a small change too. A batch inherits the caller's dispatcher, and on a multi-threaded one several images can finish at the same moment on different threads. A plain mutable map is not safe for that. I wrap it with Collections.synchronizedMap and declare the property as MutableMap<String, Boolean>, so its public type is the same for existing readers and the backing map still keeps insertion order. A ConcurrentHashMap would also work but gives up that order. Code that iterates the map during a batch should still lock on it or copy it, as with any synchronized map.

Some inputs deserve care. Repeated paths are reduced with distinct, so "a.png", "b.png", "a.png" starts two preloads and returns two entries, in first-seen order. An empty collection returns an empty map and touches nothing. I don't skip paths whose cached status is already true: Glide can evict files from its disk cache, so an old true proves little, and asking again should be cheap when the file is still there. The preloaded flag stays out of it, and its comment now says so.

Tests should pin the mixed case, with one failing path among good ones and both the returned map and cache checked. They should also pin that no more than three preloads run at once across two overlapping batches, that duplicates load once, and that an empty list gives an empty result. The most valuable one cancels a batch midway and asserts that no unfinished path appears in cache as false.

@@ -5,8 +5,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,14 +21,19 @@
  */
 class ImageCacheManager(private val contextRef: WeakReference<Context>) {
 
-    // Simple memory cache, image URL -> preload status
-    val cache = mutableMapOf<String, Boolean>()
+    // Simple memory cache, image URL -> preload status. Synchronized, because the images of a
+    // batch can finish on different threads.
+    val cache: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf())
+
+    // Each running preload blocks an IO thread until its download ends, so all batches together
+    // share this limit.
+    private val batchPermits = Semaphore(MAX_PARALLEL_PRELOADS)
 
     // Coroutine scope
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Result of the last preload run by [PreloadCoroutine]
+     * Result of the last preload run by [PreloadCoroutine], not changed by [preloadImages]
      */
     var preloaded = false
     /**
@@ -30,7 +42,8 @@
      * @return Boolean indicating whether preload was successful
      */
     suspend fun preloadImage(path: String): Boolean {
-        // Every failure path returns false and never throws to the caller.
+        // Every failure path returns false and never throws to the caller. Cancellation also ends
+        // up as false, so preloadImages checks for it before it records a status.
         try {
             // Get Context from WeakReference
             val context = contextRef.get()
@@ -65,7 +78,35 @@
         }
     }
 
+    /**
+     * Preload several images, at most [MAX_PARALLEL_PRELOADS] at a time
+     *
+     * The status of each image is written to [cache] as soon as it is known. A failing image does
+     * not stop the others. If the caller is cancelled, waiting images are not started and images
+     * that were still running leave [cache] as it was.
+     * @param paths Full paths (URLs) of images, a repeated path is loaded once
+     * @return Map of image URL to preload status, in the order of [paths]
+     */
+    suspend fun preloadImages(paths: Collection<String>): Map<String, Boolean> {
+        val uniquePaths = paths.distinct()
+        return coroutineScope {
+            val statuses = uniquePaths.map { path ->
+                async {
+                    val successful = batchPermits.withPermit { preloadImage(path) }
+                    // A cancelled preload returns false too, which says nothing about the image.
+                    ensureActive()
+                    cache[path] = successful
+                    successful
+                }
+            }.awaitAll()
+            uniquePaths.zip(statuses).toMap()
+        }
+    }
+
     companion object {
+        // Upper limit of images that batches load at the same time
+        private const val MAX_PARALLEL_PRELOADS = 3
+
         internal var instance: ImageCacheManager? = null
             private set
 
